The update and restriction dialogs have buttons that end the host activity, but they only work when the context passed in is itself an Activity. If a caller passes a themed or otherwise wrapped context that belongs to an Activity, the dialog appears normally and the app then crashes when the button is pressed. Those buttons should finish the Activity behind such a context. A context with no Activity behind it should be refused with an IllegalArgumentException at the call, before any dialog appears, so the mistake surfaces at the caller and not under the user's finger.

Three places in this class end the host screen from a button: the one-argument showUpdateDialog, the showUpdateDialog overload that takes a negative listener, and showRestrictionDialog. Each accepts a Context and casts it to Activity inside the click callback, right before finishAfterTransition. The parameter type promises that any Context will do, while the callback quietly needs one specific subclass. The comments admit this, saying that a wrong context fails with ClassCastException only once a button is clicked.

The case that matters most is not a careless caller but a reasonable one. On Android a view inflated under its own theme returns a ContextThemeWrapper from getContext, and a dialog's own context is commonly a wrapper too. Such a context does belong to an Activity, and it is a sensible thing to show a dialog with. It simply is not an instance of Activity, so the cast rejects it although the object we want is one or two steps further in.

Take a ContextThemeWrapper whose base context is an Activity, passed to showRestrictionDialog. At present nothing in the method checks the type, the dialog is built and shown, and pressing OK runs the cast on the wrapper and throws ClassCastException. That dialog is built with cancelable(false) and OK is the only action attached, so the user is led straight to the crash. The one-argument update dialog is just as bad, since both of its buttons go through the same cast.

The platform offers a clean way out: ContextWrapper has getBaseContext, so I can walk inward until I reach an Activity. I want that walk in one private helper, requireActivity, because the three methods need exactly the same answer and three copies of a loop would drift apart. The only new import is ContextWrapper, and Activity and Context are already imported.

The order of the tests in the loop deserves care. Activity is itself a ContextWrapper, so the loop condition holds for it as well. If I unwrapped first and asked later, a plain Activity would be skipped and its inner base context examined instead. So each pass asks whether the current object is an Activity, returns it if so, and only then moves on to the base. A caller that passes an Activity directly gets that same Activity back on the first pass, and the button finishes the same object as today.

With the themed wrapper from before, the first pass finds a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the OK button finishes it. Several nested wrappers only mean more passes. The nearest Activity wins, which is also the one hosting the view that handed out the context.

Then there is the context with nothing behind it, such as the application context. Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is neither, and ends. A wrapper that was never attached has a null base, and since instanceof is false for null, the loop ends there too without a special check. In both cases the helper has no Activity to return and has to say so somehow.

I considered letting the button do nothing in that situation. It avoids a crash, but it is the wrong trade: a button meant to end the screen would leave the user on it, which is worst for the restriction dialog. Keeping the failure inside the click callback is no better, because the stack trace then starts at a button press and not at the code that chose the context. So I throw IllegalArgumentException, and I do the lookup at the top of each method, before the dialog is created.

This does move a visible failure. Today a caller could show the update dialog with its own negative listener from a context without an Activity and get away with it for as long as nobody pressed the positive button. After this, that call is refused immediately. I accept that, because the positive button of that dialog can never work in such a setup, and the platform normally refuses to show an ordinary dialog from an application context anyway. The one-argument update method looks the Activity up and then calls the overload that does so again. The second lookup is a short walk with the same result, so I do not restructure the overloads to avoid it.

The dialog itself should still be created from the context the caller gave, not from the Activity I find. A themed wrapper is usually passed on purpose, and swapping in the Activity could lose its theme. So create(context) and the onward showUpdateDialog calls keep the original argument, and only the finishing callbacks use the resolved activity. Those callbacks now capture a final Activity local where they used to capture the context. That holds nothing longer than before, because the context already led to the same Activity.

Several comments become false and have to follow. The notes on both update overloads and on the restriction dialog describe the cast and its late ClassCastException, and the remark inside the anonymous listener talks about capturing the context parameter. I rewrite them to say which contexts are accepted and when a bad one is rejected, with a throws tag on each public method, since the exception is now part of what a caller may rely on. The remark that the restriction dialog sets no mode still holds and stays.

A test should pin down four inputs for each of the three methods: an Activity, a ContextThemeWrapper around an Activity, two wrappers around an Activity, and the application context. For the first three, pressing the finishing button should leave that Activity finishing. For the last, the call should throw IllegalArgumentException and no dialog should be showing afterwards. For the overload with a negative listener, it is also worth checking that the caller's listener still receives the negative press and that the Activity is not finished by it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,20 +39,28 @@
     /**
      * Both buttons end the activity: this overload passes a finishing lambda as the negative
      * listener to the two-argument overload, which adds another finishing lambda as the positive
-     * listener. The context must be an Activity, or the cast fails with ClassCastException when a
-     * button is clicked.
+     * listener. The context may be an Activity or any ContextWrapper around one, such as the themed
+     * context of an inflated view; the Activity behind it is looked up before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void showUpdateDialog(final @NonNull Context context) {
-        showUpdateDialog(context, dialog -> finishAfterTransition((Activity) context));
+        final Activity activity = requireActivity(context);
+
+        showUpdateDialog(context, dialog -> finishAfterTransition(activity));
     }
 
     /**
      * The positive button always finishes the host activity; only the negative action is chosen by
-     * the caller. The Activity cast runs inside the lambda, so a non-Activity context fails only
-     * on click, not when the dialog is shown.
+     * the caller. The Activity is looked up here and not inside the lambda, so a context without
+     * one fails at this call, even if the user would only ever have pressed the negative button.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void showUpdateDialog(final @NonNull Context context, OnClickListener negativeClickListener) {
-        showUpdateDialog(context, dialog -> finishAfterTransition((Activity) context), negativeClickListener);
+        final Activity activity = requireActivity(context);
+
+        showUpdateDialog(context, dialog -> finishAfterTransition(activity), negativeClickListener);
     }
 
     /**
@@ -126,20 +135,26 @@
 
     /**
      * The OK listener is the only action attached, and it ends the host activity, so the context
-     * must be an Activity. The cast is inside the anonymous listener, so a wrong context type
-     * surfaces as a ClassCastException only when OK is pressed. Unlike the other helpers, this one
-     * sets no mode.
+     * must be an Activity or a ContextWrapper around one. The Activity is looked up before the
+     * dialog is created, so a wrong context never leads to a dialog whose only button cannot work.
+     * The dialog itself is still created from the given context, which keeps a wrapper's theme.
+     * Unlike the other helpers, this one sets no mode.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void showRestrictionDialog(@NonNull final Context context, @NonNull String message) {
+
+        final Activity activity = requireActivity(context);
+
         create(context)
                 .message(message)
                 .positive(android.R.string.ok, new OnClickListener() {
 
                     @Override
                     public void onClick(SimpleDialog dialog) {
-                        // Captures the final context parameter; the anonymous class needs it to be
-                        // effectively final.
-                        finishAfterTransition((Activity) context);
+                        // Captures the Activity resolved above, not the context, which may only be
+                        // a wrapper around it.
+                        finishAfterTransition(activity);
                     }
                 })
                 .cancelable(false)
@@ -154,6 +169,35 @@
 
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Finds the Activity that a finishing button has to end. Views inflated with their own theme
+     * hand out a ContextWrapper instead of the Activity itself, so wrappers are peeled off one by
+     * one until an Activity turns up.
+     *
+     * @param context the context given to a helper whose buttons end the activity
+     * @return the nearest Activity, never null
+     * @throws IllegalArgumentException if the chain ends without an Activity, as it does for an
+     *                                  application context
+     */
+    @NonNull
+    private static Activity requireActivity(@NonNull Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // its base context would lead past the object that is wanted.
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            // The base is null for a wrapper that was never attached, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalArgumentException("No Activity found behind context: " + context);
     }
 
     /**
